The start-up test only covers the happy path: the page loads to 100/100, the splash goes away, and only then is the activity stopped. Nothing checks what happens when the user leaves while the page is still loading. That is the likeliest moment for a progress dialog to outlive its activity, or for queued start-up steps to put views back into a dead layout. I want a case that stops WebAppActivity halfway through loading. It should confirm that the container is empty and no progress dialog is showing, both right away and after the looper keeps running.

The existing test builds WebAppActivity and pulls the container out of android.R.id.content into the shared root field. It then calls nextStep five times, checking each stage with show. Only after "page finished" does it run pause, stop and destroy, and expect "stopped: root holds nothing". So the single teardown it checks happens when the splash is already gone, the progress dialog has already closed, and no start-up work is left on the main looper.

That leaves the interrupted start-up untested. After the second step, show reports "page started: root holds web view (hidden) splash; progress dialog "加载中" 0/100". At that point a dialog is showing and later steps are still pending: the 50/100 and 100/100 progress updates and the page-finished swap. If the activity is destroyed there, two things can go wrong. The dialog may stay showing, and a later step may touch the layout again. Neither is pinned by anything today.

I want a second test that stops the activity at 50/100, between page start and page finish. It asserts "stopped early: root holds nothing" straight after destroy. Then it advances the looper three more SDK steps, enough to cover the remaining 100/100 and page-finished steps, and asserts "after stop: root holds nothing". The show helper already covers the dialog check. It appends the progress dialog text only when the latest dialog is a ProgressDialog and isShowing is true. So the exact-text comparison fails if the dialog is still up, and no extra dialog assertion is needed.

Both tests need the same launch-and-find-root sequence. Copying the buildActivity call, the cast and the comment about the single container into a second test would be the obvious shortcut. I would rather move them into a small launch helper that sets root and returns the controller. The first test then starts with one line and stays otherwise identical. Every later assertion and its expected text remain as they are. I also add nextSteps(int count), which just calls nextStep that many times. That way the new test can say "two steps" or "three more steps" without a row of identical calls. Each call still moves the clock by exactly SDK.STEP_MS, so the comment that the assertions expect one start-up step per call stays true.

I considered a bounded loop that runs until root holds only a web view. That would hide the step-by-step timing the existing assertions deliberately pin, so I keep fixed counts that match the first test. The new test repeats the "page started" and 50/100 checks before stopping. This makes sure the stop really lands mid-load, and not after an earlier or later stage than intended.

The before-and-after is straightforward. Under the current tests, a WebAppActivity that leaves its progress dialog showing when destroyed at 50/100 passes, because that path never runs. Under the new test, show("stopped early") would produce "stopped early: root holds nothing; progress dialog "加载中" 50/100", and the assertEquals fails. Likewise, if a queued page-finished step re-added the web view after destroy, show("after stop") would print "after stop: root holds web view" instead of "nothing".

One edge to keep in mind: after destroy, root still refers to the detached container, so show can keep reading getChildCount safely. ShadowDialog.getLatestDialog still returns the same dialog object, and its isShowing decides what is printed. Whether WebAppActivity already dismisses the dialog and cancels its pending steps on destroy still has to be checked. The existing "stopped" assertion suggests teardown clears the container, and this test will tell for the mid-load case. The WXEntryActivity test stays untouched.

The header comment describes "the test" setting root and calls the WXEntryActivity check "the second test". Both become false with a new middle test, so I rewrite that paragraph. It now mentions the early-stop case, says that each start-up test sets root before showing, and refers to the WeChat check as the last test.

@@ -1,9 +1,11 @@
 /*
  * Drives WebAppActivity through its start-up under Robolectric, moving the main looper forward one
  * SDK step at a time and checking after each step what the root layout holds and which progress
- * dialog shows. The test sets the shared root field before its first call to show. show turns the
+ * dialog shows. A second test stops the activity while the page is still loading and checks that
+ * neither the views nor the progress dialog outlive it, even when the looper keeps running. Both
+ * set the shared root field through launch before their first call to show. show turns the
  * root's children and any showing ProgressDialog into one line, prints it and returns it, so each
- * assertion compares exact text. The second test only checks that WXEntryActivity is not finishing
+ * assertion compares exact text. The last test only checks that WXEntryActivity is not finishing
  * once it is set up.
  */
 package com.QuareTo.integrate;
@@ -72,12 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SDK.STEP_MS));
     }
 
-    @Test
-    public void launcherStartsTheWebAppAndItsStopRemovesTheView() {
+    /** Runs nextStep the given number of times. */
+    private void nextSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            nextStep();
+        }
+    }
+
+    /** Builds and sets up WebAppActivity and points root at its container. */
+    private ActivityController<WebAppActivity> launch() {
         ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class).setup();
         // The activity puts a single container into android.R.id.content, and the splash and web
         // view are added to that container.
         root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return controller;
+    }
+
+    @Test
+    public void launcherStartsTheWebAppAndItsStopRemovesTheView() {
+        ActivityController<WebAppActivity> controller = launch();
         assertEquals("started: root holds splash", show("started"));
         assertNotNull(root.getChildAt(0).getBackground());
         assertTrue(RInformation.DRAWABLE_SPLASH != 0);
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void stopWhileLoadingRemovesTheViewAndTheDialog() {
+        ActivityController<WebAppActivity> controller = launch();
+        nextSteps(2);
+        assertEquals("page started: root holds web view (hidden) splash; progress dialog \"加载中\" 0/100", show("page started"));
+        nextStep();
+        assertTrue(show("progress").endsWith("50/100"));
+
+        // Stopping before the page finishes must still empty the container and close the dialog.
+        controller.pause().stop().destroy();
+        assertEquals("stopped early: root holds nothing", show("stopped early"));
+
+        // The steps still queued on the looper must not bring the splash, web view or dialog back.
+        nextSteps(3);
+        assertEquals("after stop: root holds nothing", show("after stop"));
+    }
+
+    @Test
     public void weChatCallbackPageStarts() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertFalse(entry.isFinishing());
